In the stranger list, a row that has already been invited still reacts to its button. The button turns gray and shows the invited text, but pressing it again hands the same account to the add-friend listener. The screen then sends another invitation to someone who already has one.

Once a row is marked invited, presses on it should be ignored and must not reach the listener. Rows that are not yet invited should behave exactly as today. The top-of-file description and the listener's contract should say that invited rows no longer report presses.

Today each row's button is bound in getView. It gets a fresh click listener that calls onItemAddListener.onItemAddClick(v, account) with no condition. Separately, the adapter reads isCheck for the account's ddId and styles the button. If the flag is true, the text is gray2 with the invited string on the focus background. Otherwise the text is text_on_color with the add_friend string on the normal background. The invited state therefore changes only the look of the button. A press on an invited row goes to the listener exactly like a press on a fresh row.

The header comment says this outright: every button press, invited or not, is passed on. That contradicts what the row shows the user. A gray button reading "invited" tells them the action is done. FindFriendsActivity builds this adapter with a listener that probably fires an add-friend request. So a second tap becomes a second request for the same stranger.

The caller cannot easily protect itself. isCheck is private and the adapter has no way to ask whether an account is invited. The only way to know is to keep a second copy of the ddIds passed to setInvited, and that copy would drift from the adapter's own state after clear(). The adapter already owns the invited flags and builds the click listener, so the check belongs here.

I want a single question, "is this account invited?", that the styling and the click path both ask. I'll add a small private helper, isInvited, which takes the FriendsAccount and returns whether isCheck holds true for its ddId. A missing id counts as false, as the isCheck comment already states. Taking the account rather than the raw id keeps the lookup identical to the current isCheck.get(account.getDdId()). That holds whatever type getDdId returns, so no unboxing is added. The existing two-line read in getView collapses into that helper.

The click listener then starts by asking isInvited(account) and returns without calling the listener when the answer is true. I read the flag at press time rather than capturing a boolean when the row is bound. setInvited changes the map immediately, but notifyDataSetChanged only redraws on the next layout pass. A press that lands between the two would otherwise still go through. Reading the map at click time closes that window. The cost is one hash lookup per tap.

One alternative would be to call setEnabled(false) on the button in the invited branch and setEnabled(true) in the other. I'm not doing that. The invited background is a drawable resource that is probably a state list. Disabling the view could switch it to a different drawable state and change the gray look the rest of the branch sets up. It also wouldn't cover the gap before the redraw. The guard inside onClick leaves the appearance exactly as it is today and is enough to stop the second request.

Another option would be to mark a row invited the moment it is pressed, before the request completes. That changes what setInvited means. It would also leave the row stuck if the request fails, because the adapter offers no way to clear a single flag. I keep the existing split of roles: the caller decides when the invitation succeeded and calls setInvited. The adapter only refuses to forward presses once that has happened.

Here is an example. Take a list whose accounts have ddIds 7 and 9, and call setInvited(7). Under the present lines, pressing row 7 calls onItemAddClick with the account whose ddId is 7, even though the button already shows the invited text. Pressing row 9 also calls it. Under the new lines, pressing row 7 returns early and the listener is not called. Pressing row 9 still calls onItemAddClick with account 9, because isCheck holds false for 9.

A second example involves clear(). After setInvited(7) and then clear(), isCheck is empty. If the caller later puts account 7 back into the list, isInvited finds no entry and returns false. The row then looks un-invited and forwards presses again. That matches how clear() already resets the flags and the drawing, so the two stay in step. If two rows share ddId 7, setInvited already marks the shared key, and both rows now ignore presses.

Several things stay as they are. An unknown ddid passed to setInvited still changes nothing and still triggers a redraw. A recycled row is still restyled in both branches. A null onItemAddListener still fails on a press of a non-invited row, as the existing comment warns. Because the lookup is the same isCheck.get on the same key, the styling decision is unchanged.

The comments need updating. The file header must stop saying that every press is passed to the listener. It should say that presses on invited rows are dropped. The comment above the call in onClick also needs rewording, since it currently says the call fires even when the row is invited. I'll also give StrangerAdapterOnItemAddListener a short doc comment stating that it hears only presses on rows not yet invited. The interface's name and method signature stay untouched, so FindFriendsActivity's anonymous implementation still compiles as it is. The only difference a caller will notice is that it no longer receives these repeat calls.

A test should build the adapter with two accounts and a counting listener, call setInvited on the first, and bind both rows through getView. Calling performClick on each button should then count zero calls for the invited row and one for the other. A second case should call setInvited after the row is bound but before getView runs again, and confirm that the press is still ignored. A third should confirm that after clear() and a refill, a previously invited account forwards its press again.

@@ -2,8 +2,9 @@
  * Lists stranger accounts as rows with an avatar loaded from the network, a user name and an
  * add-friend button. isCheck maps each account's ddId to an invited flag, all starting false.
  * setInvited sets a matching flag to true and redraws, turning that row's button gray with the
- * invited text. Every button press, invited or not, is passed to the listener together with its
- * account.
+ * invited text. A button press on a row that is not yet invited is passed to the listener together
+ * with its account; a press on an invited row is ignored, so the same stranger is not invited twice
+ * from this list.
  */
 package cn.selnorex.l38t.adapter;
 
@@ -32,7 +33,8 @@
 	private Holder holder = null;
 	private StrangerAdapterOnItemAddListener onItemAddListener;
 	/**
-	 * Invited flags keyed by ddId; an id missing from the map counts as not invited.
+	 * Invited flags keyed by ddId; an id missing from the map counts as not invited. Read through
+	 * isInvited, both for the button's look and for deciding whether a press reaches the listener.
 	 */
 	private HashMap<Integer, Boolean> isCheck;
 
@@ -81,6 +83,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether setInvited has marked this account's ddId; an id missing from isCheck is not invited.
+	 */
+	private boolean isInvited(FriendsAccount account){
+		Boolean invited = isCheck.get(account.getDdId());
+		return invited != null && invited;
+	}
+
 	@Override
 	public int getCount() {
 		return mStrangerDataList != null ? mStrangerDataList.size() : 0;
@@ -117,15 +127,18 @@
 			holder.btn_addFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Fires even when the row is already invited, and onItemAddListener must be
-					// non-null when pressed.
+					// An invited row ignores presses, so the listener never sends a second
+					// invitation for the same stranger. The flag is read at press time, because
+					// setInvited may have run since this row was last drawn.
+					if (isInvited(account))
+						return;
+					// onItemAddListener must be non-null when a row that is not invited is pressed.
 					onItemAddListener.onItemAddClick(v,account);
 				}
 			});
 			// Both branches set the text colour, the text and the background, because a recycled
 			// row may carry the other state's look.
-			Boolean invited = isCheck.get(account.getDdId());
-			if (invited != null && invited){
+			if (isInvited(account)){
 				holder.btn_addFriend.setTextColor(mContext.getResources().getColor(R.color.gray2));
 				holder.btn_addFriend.setText(mContext.getResources().getString(R.string.invited));
 				holder.btn_addFriend.setBackground(mContext.getResources().getDrawable(R.drawable.bg_add_friends_focus_btn));
@@ -138,6 +151,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears presses of the add button on rows that are not yet invited; presses on rows marked by
+	 * setInvited do not reach it.
+	 */
 	public interface StrangerAdapterOnItemAddListener {
 		public void onItemAddClick(View clickedView, FriendsAccount stranger);
 	}
